During a stage the timeline only skips ahead when the field is empty. A player who still has one slow monster alive, but is strong enough for more, has to sit out the full gap before the next queued spawn.

Let the battle UI ask for the next queued spawn right away, even with monsters on the field. The request should be refused while the timeline is stopped, while the battle is held, when nothing is left to bring forward, and for three seconds of running time after the last accepted request. The UI must also be able to tell whether a request would be accepted and how long the wait still is. The automatic skip stays as it is.

The timeline moves by one rule: each pass adds scrollSpeed times engine.deltaTime to scrollOffset, and queued rows are measured against that position. The one shortcut sits under the noMonsters test. Once pauseTimer passes 0.1 and GameState.battleHeld is false, scrollOffset is set straight to event.tick. With even a single monster alive that branch is not entered, so the gap to the next row has to run out at normal pace.

Take scrollOffset at 12, a head row with tick 30, scrollSpeed at 1 and one slow monster left. Today the player waits 18 more seconds, or kills the monster and gets the jump about a tenth of a second later. Under the new lines, callNextWave sets scrollOffset to 30 at once and returns true, and the row should be spawned on the next pass of execute, since its tick has then been reached. I would still check the due comparison in the loop, but the automatic jump relies on exactly the same behaviour.

The obvious alternative is to raise scrollSpeed for a while. I don't want that, because it shortens every gap instead of the one the player asked about, it needs a moment at which to fall back, and restartStage writes 1 into it anyway. Spawning the row directly from the request is the other option, but that would make a second place that takes rows off the queue and hands them out. Moving the position and letting the loop do its normal work keeps a single path for firing.

Since the automatic skip and the requested one do the same two things, zero pauseTimer and set scrollOffset to the tick of the row, I put them in jumpToRow and have both use it. For the automatic skip nothing changes: the same condition guards it, the same two assignments run in the same order, and it neither reads nor starts the new wait. That matters, because a skip the player did not ask for must not use up the player's request.

Without a limit, quick taps could pull the whole queue onto the field in a few frames. So an accepted call sets earlyCallWait to EARLY_CALL_WAIT, which is 3 seconds. Continuing the example, suppose the row after 30 has tick 34. A second tap straight after the first is refused and scrollOffset stays at 30. Three seconds later the position is about 33, the wait is over, and a new request moves it to 34. If the second tap never comes, that row simply arrives about four seconds after the first one.

The wait is counted down in execute beside the other timers, using engine.deltaTime. The neighbouring statements are the running timers, so the countdown should stand still whenever they do, and stopping the timeline through setRunning(false) does not let the player wait out the limit for free. The subtraction may carry the field slightly below zero; canCallNextWave only asks whether it is above zero, and getNextWaveWait clamps at zero so a countdown on a button never displays a negative number. At half a second per pass, six passes bring 3 down to 0 and the next request is accepted.

The conditions live in canCallNextWave, and callNextWave asks it first, so a button that greys itself out and the call behind it cannot disagree. It refuses when running is false or battleHeld is set, matching the hold check on the automatic skip. It refuses with an empty queue, which also keeps first() from being called on one. And it refuses when the head tick is not beyond scrollOffset: such a row is already due, and moving to its tick could only leave the position alone or pull it backwards.

I don't look at the row's type. Whatever is at the head of the queue can be brought forward, including a boss row if the queue holds one, and any rows sharing that tick should arrive together with it. The spawnTimer behind the timed spawns counts real seconds and is not touched by a request, so calling rows early does not bring those spawns closer.

A full restart has to start clean, so restartStage zeroes earlyCallWait along with pauseTimer and the queue. Existing callers are unaffected: setRunning keeps its signature and body, and EndlessLimitDialog, which calls it with true after the limit notice, gets what it gets now. The new methods are public because the UI lives in other packages; hooking up a button is separate work, and until then the game plays as before.

A test should pin the 12 to 30 case with a monster alive, the immediate second call returning false with scrollOffset unchanged, and acceptance again once the three seconds have run. It should also cover the refusals for a stopped timeline, a held battle and an empty queue, each leaving scrollOffset and the wait untouched. One more case should let the automatic skip happen and confirm that getNextWaveWait still returns 0 afterwards.

@@ -84,6 +84,16 @@
 float pauseTimer;
 
 /**
+ * Seconds of running time that must pass between two accepted callNextWave requests.
+ */
+static final float EARLY_CALL_WAIT = 3f;
+
+/**
+ * Time left before callNextWave accepts again; zero or less means no wait.
+ */
+float earlyCallWait;
+
+/**
  * Counts advanceStage calls that found a config, driving the periodic sync there.
  */
 int retryCount;
@@ -161,6 +171,7 @@
     scrollOffset += scrollSpeed * engine.deltaTime;
     elapsedTime += engine.deltaTime;
     spawnTimer += engine.deltaTime;
+    if (earlyCallWait > 0) earlyCallWait -= engine.deltaTime;
     playerState.update(engine, engine.deltaTime);
     boolean canSpawn = spawnTimer > spawnInterval;
     // spawnTimer goes back to zero, dropping any overshoot; in debug mode no targets spawn.
@@ -185,8 +196,7 @@
             if (noMonsters) {
                 pauseTimer += engine.deltaTime;
                 if (pauseTimer > 0.1f && !GameState.battleHeld) {
-                    pauseTimer = 0;
-                    scrollOffset = event.tick;
+                    jumpToRow(event);
                 }
             }
             break;
@@ -281,6 +291,46 @@
     }
 }
 
+/**
+ * Moves the timeline to the tick of the given row, so that the next execute finds it due.
+ */
+private void jumpToRow(WaveTable2.Wave row) {
+    pauseTimer = 0;
+    scrollOffset = row.tick;
+}
+
+/**
+ * Tells whether callNextWave would be accepted now: the timeline runs, the battle is not held, the
+ * wait since the last request is over and the head row still lies ahead.
+ */
+public boolean canCallNextWave() {
+    if (!running || GameState.battleHeld) return false;
+    if (earlyCallWait > 0) return false;
+
+    return pendingEvents.size > 0 && pendingEvents.first().tick > scrollOffset;
+}
+
+/**
+ * Brings the next queued row forward on the player's request, even with monsters on the field.
+ * Returns false and changes nothing when the request is refused. The boss spawn timer is not
+ * affected.
+ */
+public boolean callNextWave() {
+    if (!canCallNextWave()) return false;
+
+    jumpToRow(pendingEvents.first());
+    earlyCallWait = EARLY_CALL_WAIT;
+    return true;
+}
+
+/**
+ * Seconds until callNextWave can be accepted again, never negative. It only counts down while the
+ * timeline runs.
+ */
+public float getNextWaveWait() {
+    return Math.max(0f, earlyCallWait);
+}
+
 /** Stops or resumes the wave timeline without touching the queued waves. */
 public void setRunning(boolean running) {
     this.running = running;
@@ -296,6 +346,7 @@
 
     scrollSpeed = 1;
     pendingEvents.clear();
+    earlyCallWait = 0;
     running = true;
     retryCount = 0;
     pauseTimer = 0;
